The client-side tests spell every expected drawing out by hand. Each HUD layer is a long concatenation of the screens prefix, a texture number and a fixed placement, and every text line repeats its escaped quotes. This makes the one full-suit frame hard to read and easy to mistype. The thermometer test steps through a two-dimensional double array and casts each expected row. The server-value helper pulls a number out with a whole-line regex replacement and, if the field is missing, fails with an unrelated parse error. Expected lines should read as what is drawn, and a missing field should be reported by name.

The test class compares what the client draws against exact strings: blit lines such as the screens prefix followed by "oxygen3.png 0,0 64x64", and text lines such as text "100%" 23,62. Today every one of those strings is built inline. The full-suit frame alone spells out eleven oxygen layers, each as SCREENS plus a literal that differs from its neighbours only in its number. The radiation assertions after it repeat "55,0 12x64" six more times. The filter-screen and copy tests build text lines by hand with escaped quotes around the shown value.

The weakness is in how the tests read, not in what they check. In a list of fifteen near-identical strings, a slip like "oxygen7.png 0,0 46x64" is very hard to spot. A reader also has to work out that every oxygen layer sits at 0,0 at 64x64 and every radiation layer at 55,0 at 12x64, when that could simply be stated once. I want the expected lines to name what is drawn, oxygen layer 3 or radiation layer 9, and keep the placement in one spot per kind of layer.

So I give the class a few small private builders. blit takes a texture name without its extension and a placement string, and returns the screens prefix, the name, ".png " and the placement. oxygen and radiation each take a layer number and call blit with their fixed placement. text takes the shown string and the position and puts the escaped quotes around the string. All of them rebuild exactly the strings the tests use now. For instance, oxygen(10) gives the screens prefix plus "oxygen10.png 0,0 64x64", and text("100%", "23,62") gives text "100%" 23,62, character for character what the old literals spell.

I keep the full-suit frame as an explicit List.of of eleven oxygen calls followed by radiation(0), the strip, the marker and the text line. I could generate the oxygen run with a stream over zero to ten. But an expected frame in a test reads best as a literal sequence, and assertEquals on the list still pins the order and the count. The stream would hide the fact that the comparison is exact.

In the copy test, the local variable holding the formatted oxygen percentage is also called oxygen. Java keeps method names and variable names apart, so it would still compile next to the new oxygen method. It would still confuse anyone reading text(oxygen, "23,62"), so I rename the local to percent. The temperature assertion keeps its order of evaluation. run("use Alice 0 60 0") is the receiver and is evaluated before the argument that calls serverValue, just as before, so the screen is still opened before the status is read.

serverValue is the second awkward idiom. It does data.replaceAll(".*" + field + "=([-0-9.E]+).*", "$1") and parses the result. When the field is present, that leaves only the number. When it is absent, replaceAll returns the whole data line unchanged and parseDouble throws a NumberFormatException on it, which the comment admits. The failure then reads as a parse error on a long line rather than "this field is not there".

I replace it with a Pattern and Matcher lookup: a word boundary, the quoted field name, an equals sign and the same character class [-0-9.E]+. Then assertTrue(pair.find(), ...) runs with a message naming the field and the line, and the first group is parsed. A line holding OxygenLevel=87.0 still yields 87.0. A line without the field now fails with "no OxygenLevel in ..." instead of a parse error.

There are two small differences from the old regex, and I accept both. The old leading ".*" is greedy, so it picked the last occurrence of the field name, and it would also have matched the name as the tail of a longer field. The new pattern takes the first occurrence that starts at a word boundary. The data line probably holds each field once, and in that case both give the same number. Pattern.quote keeps any future field name from being read as regex syntax. The comment above the lookup is rewritten, since its sentence about parseDouble failing on the whole line would no longer be true. The two regex classes are new imports.

The thermometer test has the third awkward idiom. It builds double[][] rows of temperature and expected row, loops over it, writes row[0] into the client's variables and asserts against (int) row[1]. The cast exists only because the array has to hold doubles for the temperatures. The pairs themselves are hard to read as pairs. The comment above the array has to explain that 125 gives 32 and that 900 and -400 clamp, and the reader then has to find those values by position.

I replace the array with a helper, rowFor, which sets TemperatureValue on the client's capability through the same getCapability and ifPresent call. It then returns what UpdateThermometerPositionProcedure.execute gives for that player. Each case becomes its own assertEquals with the row written as an int literal beside its temperature, such as 41 for 15 and 32 for 125, plus a "row for" message like the one the loop gave. This keeps the same six cases in the same order, since each one still writes the variable before asking for the row.

The helper returns double rather than int. The old code compared (int) row[1] with the procedure's result, and assertEquals(0, execute(null)) compiles either way. So the procedure probably returns a number type I should not narrow in a test. Widening to double works whether it returns int or double, and assertEquals on the two doubles is still an exact comparison for whole rows. The one visible difference is the failure message: a wrong row would now print 41.0 rather than 41, and the "row for" message reads "row for 15" instead of "row for 15.0". The comment about rounding and clamping stays where it is, above the cases it now sits next to.

No check becomes looser. Every list compared with assertEquals stays the same size, in the same order and with identical strings. Every contains and noneMatch stays. The null call to execute at the start of the thermometer test is untouched. The only check that changes what it accepts is in serverValue, which now asserts that the field was found before parsing. That is stricter, because it gives a named failure where there was an exception.

To confirm the builders are faithful, the full-suit frame still has to pass against the same fresh game. It expects oxygen layers 0 to 10 at 0,0 64x64, radiation0 at 55,0 12x64, the 00 strip at 64,0 12x64, the marker at 70,41 5x1 and the 100% text at 23,62. After 210 ticks on mercury, radiation(3) must still be present while radiation(4), radiation(10) and oxygen(10) are absent. After 441 more ticks, radiation(10) must still follow radiation(9) directly. If any builder differed by a space or a digit, these comparisons would fail at once, so the existing tests check the helpers as well.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,10 +53,35 @@
 
     private double serverValue(String field) {
         String data = run("status Alice").stream().filter(line -> line.startsWith("[Alice] data")).findFirst().orElseThrow();
-        // The data line holds pairs such as TemperatureValue=15.0, and the class admits minus
-        // signs and E exponents; with no data line orElseThrow throws, and with no such field
-        // parseDouble fails on the whole line.
-        return Double.parseDouble(data.replaceAll(".*" + field + "=([-0-9.E]+).*", "$1"));
+        // The data line holds pairs such as TemperatureValue=15.0, and the number may carry a
+        // minus sign and an E exponent; with no data line orElseThrow throws, and a field missing
+        // from the line fails the test with the field and the line in the message.
+        Matcher pair = Pattern.compile("\\b" + Pattern.quote(field) + "=([-0-9.E]+)").matcher(data);
+        assertTrue(pair.find(), "no " + field + " in " + data);
+        return Double.parseDouble(pair.group(1));
+    }
+
+    /** A blit of one of the mod's screen textures, named without its extension, at the given placement. */
+    private static String blit(String texture, String placement) {
+        return SCREENS + texture + ".png " + placement;
+    }
+
+    private static String oxygen(int layer) {
+        return blit("oxygen" + layer, "0,0 64x64");
+    }
+
+    private static String radiation(int layer) {
+        return blit("radiation" + layer, "55,0 12x64");
+    }
+
+    private static String text(String shown, String position) {
+        return "text \"" + shown + "\" " + position;
+    }
+
+    /** Writes the temperature into the client player's variables and returns the thermometer row drawn for it. */
+    private static double rowFor(LocalPlayer client, double temperature) {
+        client.getCapability(CosmicAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.TemperatureValue = temperature);
+        return UpdateThermometerPositionProcedure.execute(client);
     }
 
     @Test
@@ -67,11 +94,11 @@
         run("dim Alice cosmos:marslands", "tick 300");
         // The ##.# pattern keeps at most one decimal and drops a trailing zero, so 87.0 prints as
         // 87 and 86.25 as 86.2.
-        String oxygen = new DecimalFormat("##.#").format(serverValue("OxygenLevel")) + "%";
-        assertTrue(run("hud Alice").contains("text \"" + oxygen + "\" 23,62"));
+        String percent = new DecimalFormat("##.#").format(serverValue("OxygenLevel")) + "%";
+        assertTrue(run("hud Alice").contains(text(percent, "23,62")));
         run("dim Alice minecraft:overworld", "place Alice 0 60 0 cosmic_additions:oxyegn_filter");
         // The screen cuts the temperature to an int, so a server value of -39.7 reads as -39.
-        assertTrue(run("use Alice 0 60 0").contains("text \"Temperature: " + (int) serverValue("TemperatureValue") + "\u00B0C\" 8,60"));
+        assertTrue(run("use Alice 0 60 0").contains(text("Temperature: " + (int) serverValue("TemperatureValue") + "\u00B0C", "8,60")));
     }
 
     @Test
@@ -80,25 +107,22 @@
         // A fresh full suit at 100% draws all eleven oxygen layers, the empty radiation bar, the
         // thermometer strip and its marker at row 41, the row for 15 degrees: (500 - 15) * 63 /
         // 750 = 40.74, rounded to 41.
-        assertEquals(List.of(SCREENS + "oxygen0.png 0,0 64x64", SCREENS + "oxygen1.png 0,0 64x64", SCREENS + "oxygen2.png 0,0 64x64",
-                SCREENS + "oxygen3.png 0,0 64x64", SCREENS + "oxygen4.png 0,0 64x64", SCREENS + "oxygen5.png 0,0 64x64",
-                SCREENS + "oxygen6.png 0,0 64x64", SCREENS + "oxygen7.png 0,0 64x64", SCREENS + "oxygen8.png 0,0 64x64",
-                SCREENS + "oxygen9.png 0,0 64x64", SCREENS + "oxygen10.png 0,0 64x64", SCREENS + "radiation0.png 55,0 12x64",
-                SCREENS + "00.png 64,0 12x64", SCREENS + "line.png 70,41 5x1", "text \"100%\" 23,62"), frame);
+        assertEquals(List.of(oxygen(0), oxygen(1), oxygen(2), oxygen(3), oxygen(4), oxygen(5), oxygen(6), oxygen(7), oxygen(8), oxygen(9),
+                oxygen(10), radiation(0), blit("00", "64,0 12x64"), blit("line", "70,41 5x1"), text("100%", "23,62")), frame);
         // 210 ticks are ten 21-tick updates at 2 exposure each, giving 20, enough for layer 3 but
         // not 4; oxygen is below full, so layer 10 is gone.
         run("dim Alice cosmos:mercury_wasteland", "tick 210");
         frame = run("hud Alice");
-        assertTrue(frame.contains(SCREENS + "radiation3.png 55,0 12x64"), "exposure 20 passes 18");
-        assertFalse(frame.contains(SCREENS + "radiation4.png 55,0 12x64"));
-        assertFalse(frame.contains(SCREENS + "oxygen10.png 0,0 64x64"));
-        assertFalse(frame.contains(SCREENS + "radiation10.png 55,0 12x64"));
+        assertTrue(frame.contains(radiation(3)), "exposure 20 passes 18");
+        assertFalse(frame.contains(radiation(4)));
+        assertFalse(frame.contains(oxygen(10)));
+        assertFalse(frame.contains(radiation(10)));
         // 441 more ticks are 21 updates, reaching 62; requiring the top layer right after layer 9
         // also checks that the layers are drawn in ascending order.
         run("tick 441");
         frame = run("hud Alice");
-        assertEquals(SCREENS + "radiation10.png 55,0 12x64", frame.get(frame.indexOf(SCREENS + "radiation9.png 55,0 12x64") + 1), "exposure 62, over level 9");
-        assertTrue(frame.contains(SCREENS + "radiation9.png 55,0 12x64"));
+        assertEquals(radiation(10), frame.get(frame.indexOf(radiation(9)) + 1), "exposure 62, over level 9");
+        assertTrue(frame.contains(radiation(9)));
         assertTrue(frame.stream().noneMatch(line -> line.endsWith("(missing)")));
     }
 
@@ -113,8 +137,8 @@
         run("place Alice 1 64 0 cosmic_additions:oxyegn_filter");
         // A new player's defaults, 15 degrees and 0 exposure, appear as the two labels under the
         // title, 12 pixels apart.
-        assertEquals(List.of("[Alice] screen OxygenguiScreen open", SCREENS + "oxygengui.png 125,37 176x166", "text \"Oxyegn Filter\" 8,6",
-                "text \"Temperature: 15\u00B0C\" 8,60", "text \"Radiation Exposure: 0s\" 8,72"), run("use Alice 1 64 0"));
+        assertEquals(List.of("[Alice] screen OxygenguiScreen open", blit("oxygengui", "125,37 176x166"), text("Oxyegn Filter", "8,6"),
+                text("Temperature: 15\u00B0C", "8,60"), text("Radiation Exposure: 0s", "8,72")), run("use Alice 1 64 0"));
     }
 
     @Test
@@ -126,12 +150,13 @@
         host.apply("hud Alice");
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         assertEquals(0, UpdateThermometerPositionProcedure.execute(null));
-        // Pairs of temperature and expected row: 125 gives 375 * 63 / 750 = 31.5, which Math.round
-        // turns into 32, while 900 and -400 lie outside and clamp to 0 and 63.
-        double[][] rows = {{500, 0}, {-250, 63}, {15, 41}, {125, 32}, {900, 0}, {-400, 63}};
-        for (double[] row : rows) {
-            client.getCapability(CosmicAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.TemperatureValue = row[0]);
-            assertEquals((int) row[1], UpdateThermometerPositionProcedure.execute(client), "row for " + row[0]);
-        }
+        // Each temperature beside its expected row: 125 gives 375 * 63 / 750 = 31.5, which
+        // Math.round turns into 32, while 900 and -400 lie outside and clamp to 0 and 63.
+        assertEquals(0, rowFor(client, 500), "row for 500");
+        assertEquals(63, rowFor(client, -250), "row for -250");
+        assertEquals(41, rowFor(client, 15), "row for 15");
+        assertEquals(32, rowFor(client, 125), "row for 125");
+        assertEquals(0, rowFor(client, 900), "row for 900");
+        assertEquals(63, rowFor(client, -400), "row for -400");
     }
 }
